Any seek bar index other than 0 or 1 falls into the flashlight-intensity branch. A bar wired with a wrong or future index therefore silently overwrites the saved intensity. Only index 2 should save intensity. Other indices should save nothing and leave a log trace.

The listener picks what to store from `index` with a switch. Case 0 writes "pref_flash_delay" and case 1 writes "pref_gray_threshold". Every other value lands in `default`, which logs and then stores the progress as a string under "flashlight_intensity". Intensity is really index 2. The settings activity constructs the listener with 0, 1 and 2 for its delay, gray-threshold and intensity bars. Any other number is a wiring mistake, and today it quietly clobbers a setting the user chose on a different bar. For example, a listener built with index 3 whose bar is released at progress 40 now stores "40" under "flashlight_intensity". Nothing in the log says the index was unexpected.

The fix is to give intensity its own `case 2` and turn `default` into a branch that saves nothing. Instead of writing, it logs the unknown selector so the mistake can be found. I considered keeping `default` as intensity and adding a guard in the constructor. That would change how the class is built and could throw during activity setup. Handling it in the switch keeps construction untouched and keeps the failure harmless. I put the new `default` after `case 2` at the end of the switch, where readers expect it. The message is built with a StringBuilder and passed to `Logger.log`, the same way the other branches build theirs.

Behaviour for 0, 1 and 2 must stay byte-for-byte the same. That covers the same keys, the int versus string types, the log-then-save order in the intensity branch, and the apply() calls. With index 2 and progress 40, "sbFlashlightIntensity : 40" is still logged and "40" is still stored. With index 3 and progress 40, nothing is written, and "Unknown seek index : 3" is logged. Two comments become false and need rewording: the file header, which says any other index stores intensity, and the field comment on `index`. The remark that the intensity branch logs before saving stays true.

A test should release a bar with index 2 and check the string value. It should also release one with an out-of-range index, say 3 or -1, and check that "flashlight_intensity" is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves one seek bar setting on release, chosen by index. Index 0 stores "pref_flash_delay" as an
- * int, index 1 stores "pref_gray_threshold" as an int, and any other index stores
- * "flashlight_intensity" as a string. Each branch writes to App_SETUP_01 through a new editor with
+ * int, index 1 stores "pref_gray_threshold" as an int, and index 2 stores
+ * "flashlight_intensity" as a string. Any other index only logs and saves nothing. Each saving
+ * branch writes to App_SETUP_01 through a new editor with
  * apply() and logs the progress. The start and drag callbacks are empty, so only a released thumb
  * changes the stored value.
  */
@@ -21,7 +22,8 @@
 // Seek bar listener that saves flash delay, gray threshold or flashlight intensity to App_SETUP_01.
 public final class FlashLevelSeekListener implements SeekListener {
     /**
-     * Branch selector; only 0 and 1 are matched, and everything else is treated as intensity.
+     * Branch selector; 0 is flash delay, 1 is gray threshold and 2 is intensity. Any other value
+     * saves nothing.
      */
     public final int index;
     public final SettingsFlashNightActivity activity;
@@ -67,7 +69,7 @@
                 grayMessage.append(owner.context.getSharedPreferences("App_SETUP_01", Context.MODE_PRIVATE).getInt("pref_gray_threshold", 127));
                 Logger.log(grayMessage.toString());
                 break;
-            default:
+            case 2:
                 // This branch logs before saving, the reverse of the order in the other branches.
                 StringBuilder intensityMessage = new StringBuilder();
                 intensityMessage.append("sbFlashlightIntensity : ");
@@ -82,6 +84,13 @@
                 editor.putString("flashlight_intensity", intensityValue.toString());
                 editor.apply();
                 break;
+            default:
+                // Unknown selectors save nothing, so a mis-wired bar cannot overwrite intensity.
+                StringBuilder unknownMessage = new StringBuilder();
+                unknownMessage.append("Unknown seek index : ");
+                unknownMessage.append(selector);
+                Logger.log(unknownMessage.toString());
+                break;
         }
 
     }
